On the auto_join path, a join that succeeds can still leave the user stuck. If the user field or user layout request fails, or comes back without usable data, the spinner keeps running and the profile screen never opens. If the network sync fails, the join button does return, but tapping it sends the join request again for a network the user has already joined. Any failure after the join should bring the button back once nothing is still running, and the next tap should continue from the failed stage without joining again.

The auto_join path has three stages after the tap: the join request, the network sync, and two profile requests that run side by side. Only the first two have any recovery today. onSyncFailed calls showJoinButton, but the failed callbacks of the user field and user layout requests only call super.failed. The comment above the first of them even says that the flag stays unset and the spinner keeps showing.

The cause is the gate in front of loadProfileActivity. Each completed callback takes the lock, then either opens the profile, if isUserFieldApiLoaded is already true, or sets the flag. That code sits inside the check for response.data and inside the try. A failed request, a reply with null data and a reply that does not parse therefore never reach it. The gate counts successes, so one missing success means it never opens, and nobody is told.

Take a user field reply that parses and a user layout request that fails. Today the first callback stores userFields, finds isUserFieldApiLoaded false and sets it to true. The layout callback then runs super.failed and nothing else. loadProfileActivity is never called, showJoinButton is never called, and progressBar stays visible. Taps are probably ignored while the spinner shows, so the only way out is to leave the screen.

The sync failure is a milder form of the same gap. The button returns, but onJoinClicked has only one thing to do, which is to build the parameters and post the join again. The server has already accepted that join, so a second one is at best wasted. It may well be refused, and in that case the user can never get past it to the sync that actually needs repeating.

Calling showJoinButton from the two failed callbacks is the obvious small fix, but it is wrong in two ways. First, it shows the button while the other request may still be running, so a tap could overlap with a late reply. Second, the tap would post the join again, and by then currentuser has become the network user, so the request would probably go out as the wrong account. The button has to carry the knowledge of what to do next.

So I let showJoinButton take an optional step and keep it in a private field, retryStep. With no argument the step is null and a tap posts the join as it does now, which suits a failed join request. onSyncFailed passes a step that calls syncNetworks again with the same cliqUser and the same callback object. The profile stage passes a step that runs onSyncSuccess again, which looks up the network user and starts both requests. An enum of stages would also work, but each step needs values captured in the callbacks, such as cliqUser, and a lambda already holds them.

For the gate I want to count finished requests rather than successful ones. Both listeners call a new onProfileRequestFinished after their try and catch, and also from failed. Under the same lock as today, the first caller sets isUserFieldApiLoaded and returns. The second caller looks at the results: if userFields and userLayout are both stored, it opens the profile, otherwise it brings the button back with the retry step. The button therefore appears only when neither request is still in flight.

With the same example under the new code, the field callback stores userFields and sets the flag. The failed layout callback arrives second, finds userLayout null and hands the button back. The next tap clears the flag and starts both requests again. If both succeed, the second to finish sees two non-null strings and calls loadProfileActivity, and the join request is not sent a second time. If the first try succeeds for both, the outcome is the same as now: one call to loadProfileActivity, made by whichever finishes second.

The retry asks for both parts, even if one of them is already stored. Requesting only the missing part would need the flag to start out true in some cases, which complicates a simple first-and-second rule in order to save one read. It also leaves a useful property: if the field request fails on the retry but its earlier result is stored, and the layout now arrives, the profile still opens with the earlier fields, which belong to the same network user.

Moving the gate out of the try changes who catches an exception thrown by loadProfileActivity. At present the catch in the listener reports it through AppticsClient, and I do not want it to escape instead. onProfileRequestFinished therefore wraps that call in its own try with the same reporting, and also restores the button. Because the retry requests both parts again, a tap after such an exception still leads somewhere.

Threading needs some care. retryStep is written inside runOnUiThread, together with the two visibility changes, and is read in onJoinClicked after a tap, so only the UI thread touches it. The results are stored before onProfileRequestFinished takes the lock, so the second caller sees what the first one wrote. The steps themselves run today from request and sync callbacks, probably on background threads, and the network user lookup may read storage. For that reason onJoinClicked runs a step on a new Thread rather than directly in the click.

Some things stay as they are on purpose. isUserFieldApiLoaded is public, so it keeps its name and type, although it now means that one of the two requests has finished, whatever the result; its comment has to say so. The label on the returned button is the same join label, because a separate retry text would need a new string resource. The header comment and the descriptions of onJoinClicked, showJoinButton and loadProfileActivity also need to match the new behaviour.

OnBoardingActivity starts this screen with an Intent and a class reference, so nothing changes for it. One limit remains: the step lives only in the activity instance. If the system recreates the screen between the failure and the tap, the next tap posts the join again. Surviving that would mean saving the reached stage across instances, which is a separate question.

A test should pin down the order of calls. With a field success followed by a layout failure, the button must be visible only after the second callback, and a tap must issue both profile requests and no NetworkJoinTask. The same should hold with the two callbacks swapped, with null data and with a body that does not parse. A sync failure followed by a tap must call syncNetworks once more and again post no join, while a failed join request must still be followed by a fresh one. Two successes must open the profile screen exactly once.

@@ -3,9 +3,10 @@
  * onCreate fills the views, themes the screen from the user who opened it (prevUser) and builds a
  * Compose footer. A tap on the join card runs onJoinClicked, which posts the join request. Under
  * the auto_join policy it then syncs networks, switches currentuser to the new network user and
- * starts the user field and user layout requests side by side; whichever finishes second calls
- * loadProfileActivity. Any other policy goes to the waiting screen, and a failed join or sync
- * brings the join button back.
+ * starts the user field and user layout requests side by side; once both have finished and stored
+ * their results, loadProfileActivity runs. Any other policy goes to the waiting screen. A failed
+ * join, sync or profile request brings the join button back, and the next tap continues from the
+ * stage that failed.
  */
 package com.zoho.chat.networkonboarding
 
@@ -262,11 +263,19 @@
     /**
      * Swaps the label for the spinner, then posts the join request with the user's name, email and
      * the network digest. What happens next depends on policy: under auto_join it syncs networks
-     * and then loads the profile data; otherwise it opens the waiting screen.
+     * and then loads the profile data; otherwise it opens the waiting screen. If an earlier tap
+     * already joined the network and a later stage failed, only that stage is run again.
      */
     private fun onJoinClicked(){
         joinTextView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        val step = retryStep
+        if (step != null) {
+            // The steps normally run from request callbacks and may read storage, so they are kept
+            // off the UI thread here as well.
+            Thread { step() }.start()
+            return
+        }
         val params = Hashtable<String, String?>()
         params.put("first_name", firstName)
         params.put("last_name", lastName)
@@ -280,10 +289,18 @@
                 if(policy == "auto_join"){
                     NetworkUtil.syncNetworks(cliqUser, false, object: NetworkUtil.NetworkSyncCallback{
                         override fun onSyncFailed() {
-                            showJoinButton()
+                            // The join itself went through, so the next tap repeats only the sync,
+                            // with the same user and this same callback.
+                            showJoinButton { NetworkUtil.syncNetworks(cliqUser, false, this) }
                         }
 
                         override fun onSyncSuccess(isDataChanged: Boolean) {
+                            // If the profile data cannot be loaded, the next tap starts again from
+                            // here, without another join or sync. No request is running at this
+                            // point, so the flag can be cleared for the new pair.
+                            val retry = { onSyncSuccess(isDataChanged) }
+                            isUserFieldApiLoaded = false
+
                             // After the sync, the new network's user is looked up by networkId and
                             // becomes currentuser. Both requests below therefore run as that
                             // network user, not as prevUser.
@@ -292,9 +309,9 @@
                             NetworkProfileUtil.updateProfileShown(currentuser, "0")
 
                             // This request and the layout request below are started one right
-                            // after the other and finish in no fixed order. The shared flag makes
-                            // sure the profile screen opens only after both have stored their
-                            // results.
+                            // after the other and finish in no fixed order. Each one reports to
+                            // onProfileRequestFinished whether it worked or not, and the second
+                            // report decides between the profile screen and the join button.
                             CliqExecutor.execute(GetUserFieldTask(currentuser), object : CliqTask.Listener() {
                                 override fun completed(cliqUser: CliqUser, response: CliqResponse) {
                                     super.completed(cliqUser, response)
@@ -314,32 +331,19 @@
                                             }
 
                                             userFields = HttpDataWraper.getString(hashTable)
-                                            // Shares one flag with the layout request, read and set
-                                            // under one lock, as the two replies arrive on separate
-                                            // threads. Whichever finishes second sees it set and
-                                            // opens the profile.
-                                            synchronized(this@NetworkJoinActivity) {
-                                                // This branch is reached, and the flag set, only
-                                                // when the response has data and parsing did not
-                                                // throw. An exception is reported to Apptics and
-                                                // goes no further.
-                                                if (isUserFieldApiLoaded) {
-                                                    loadProfileActivity()
-                                                } else {
-                                                    isUserFieldApiLoaded = true
-                                                }
-                                            }
                                         }
                                     } catch (e: Exception) {
                                         Log.getStackTraceString(e)
                                         AppticsClient.setNonFatalException(e)
                                     }
+                                    // Also reached when the data is missing or does not parse.
+                                    // userFields then keeps its earlier value, normally null.
+                                    onProfileRequestFinished(retry)
                                 }
 
-                                // Only the base listener runs here. The flag stays unset, and the
-                                // spinner keeps showing.
                                 override fun failed(cliqUser1: CliqUser, response: CliqResponse) {
                                     super.failed(cliqUser1, response)
+                                    onProfileRequestFinished(retry)
                                 }
                             })
 
@@ -362,22 +366,17 @@
                                             }
 
                                             userLayout = HttpDataWraper.getString(hashTable)
-                                            synchronized(this@NetworkJoinActivity) {
-                                                if (isUserFieldApiLoaded) {
-                                                    loadProfileActivity()
-                                                } else {
-                                                    isUserFieldApiLoaded = true
-                                                }
-                                            }
                                         }
                                     } catch (e: Exception) {
                                         Log.getStackTraceString(e)
                                         AppticsClient.setNonFatalException(e)
                                     }
+                                    onProfileRequestFinished(retry)
                                 }
 
                                 override fun failed(cliqUser1: CliqUser, response: CliqResponse) {
                                     super.failed(cliqUser1, response)
+                                    onProfileRequestFinished(retry)
                                 }
                             })
                         }
@@ -404,10 +403,12 @@
 
     /**
      * Views can only be changed on the UI thread, so the swap is posted there. This lets it be
-     * called safely from the request and sync callbacks.
-     */
-    private fun showJoinButton() {
+     * called safely from the request and sync callbacks. The next tap runs the given step, or
+     * posts the join request if there is none.
+     */
+    private fun showJoinButton(step: (() -> Unit)? = null) {
         runOnUiThread {
+            retryStep = step
             progressBar.visibility = View.GONE
             joinTextView.visibility = View.VISIBLE
         }
@@ -418,13 +419,39 @@
      */
     var userFields : String? = null
     var userLayout : String? = null
-    // Set by whichever of the user field and user layout requests finishes first; the second one opens the profile
+    // Set by whichever of the user field and user layout requests finishes first, whether it succeeded or not
     var isUserFieldApiLoaded = false
+    // What the next tap on the join card runs instead of a new join request. Used only on the UI thread
+    private var retryStep : (() -> Unit)? = null
+
+    /**
+     * Called once by each of the user field and user layout requests when it ends, successfully or
+     * not. The two replies arrive on separate threads, so the flag is read and set under one lock.
+     * The first call only sets the flag. The second opens the profile if both results are stored,
+     * and otherwise brings the join button back with the given retry step.
+     */
+    private fun onProfileRequestFinished(retry: () -> Unit) {
+        synchronized(this) {
+            if (!isUserFieldApiLoaded) {
+                isUserFieldApiLoaded = true
+            } else if (userFields != null && userLayout != null) {
+                try {
+                    loadProfileActivity()
+                } catch (e: Exception) {
+                    Log.getStackTraceString(e)
+                    AppticsClient.setNonFatalException(e)
+                    showJoinButton(retry)
+                }
+            } else {
+                showJoinButton(retry)
+            }
+        }
+    }
 
     /**
      * Looks up the network user again from networkUserId and starts a client sync for it. It then
      * opens NetworkProfileActivity with the collected data and finishes this screen. It is reached
-     * only from the second of the two completed requests.
+     * only after both profile requests have finished and both results are stored.
      */
     fun loadProfileActivity(){
         val networkUser = CommonUtil.getCurrentUser(this, networkUserId)
